Query arguments given as a char or as non-String text, such as a StringBuilder, are rejected with IllegalArgumentException, so callers must convert them first. Accept both and bind them as ordinary text, and have the error for still unsupported types list them as supported.

bindArg picks a writer method by runtime type, and the only text it recognises is String. A Character or a StringBuilder matches no branch, drops to the final else and throws IllegalArgumentException. Both have an obvious text form, and the comment in that else even names Character as its example of a refused type. By then the elements before it are already written, so an easily converted argument leaves the binding half done.

I put two branches straight after the String one, both ending in writeString. For Character the alternative is writeLong with the numeric code, in line with how the integral types widen, but a char in a query argument is nearly always meant as text, and a silent number would be a nasty surprise. For the rest I test CharSequence instead of naming StringBuilder, since toString is defined there to give the same characters. String keeps its own branch ahead of these, so it binds as it does today.

Take 'x' at index 3. Today it throws with a message starting "Cannot bind x at index 3"; afterwards it becomes writeString(3, "x"). A StringBuilder holding "ab" at index 1 also throws today and becomes writeString(1, "ab"). The text is taken at the moment of binding, so later changes to the builder do not reach the value already handed over. A Character holding half of a surrogate pair becomes a malformed one-character string, which I leave to the caller, as an equivalent String would behave the same.

The supported-types text in the exception has to gain the new entries, and the comment above it needs another example; BigDecimal still fails there. That text also omits boolean although Boolean is handled, but that is a separate matter and I leave it. Any caller counting on the exception for these types would now see a successful bind. A test should pin down both examples, a plain String, and BigDecimal still throwing with the longer list.

@@ -28,7 +28,8 @@
 
     /**
      * Floats widen to double, while every integral type and Boolean widen to long; null elements
-     * go through writeEnd at their index.
+     * go through writeEnd at their index. Character and every CharSequence bind as text, through
+     * writeString.
      */
     private static void bindArg( DataWriter datawriter , final int i , final Object obj )
     {
@@ -59,6 +60,14 @@
         } else if( obj instanceof String )
         {
             datawriter.writeString( i , (String) obj );
+        } else if( obj instanceof Character )
+        {
+            // Bound as text, not as its numeric code: 'x' at index 3 becomes writeString(3, "x").
+            datawriter.writeString( i , ( (Character) obj ).toString() );
+        } else if( obj instanceof CharSequence )
+        {
+            // StringBuilder and the like: the content is taken as it stands at binding time.
+            datawriter.writeString( i , obj.toString() );
         } else if( obj instanceof Boolean )
         {
             final boolean   b  = ( (Boolean) obj ).booleanValue();
@@ -69,10 +78,11 @@
             data.writeLong( j , l );
         } else
         {
-            // An unlisted type such as Character stops binding here; elements before it are
+            // An unlisted type such as BigDecimal stops binding here; elements before it are
             // already written, later ones are not.
             throw new IllegalArgumentException( "Cannot bind " + obj + " at index " + i
-                                                + " Supported types: null, byte[], float, double, long, int, short, byte, string" );
+                                                + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                                                + " char, CharSequence" );
         }
     }
 
